Affinity updates break on bad input. A thread id that is missing or not a number throws out of handleAffinityUpdate. In handleAffinityUpdates, one malformed entry stops every entry after it. A thread id of 0 or below goes straight to the native call. A non-positive core count throws during the reset bind or reaches the native side as an empty list. A missing light or normal core list throws a null dereference. Bad entries and unusable configuration should be skipped quietly, and every valid entry in the same batch should still be applied.

Today the update path trusts every input it receives. handleAffinityUpdates walks the map and calls Integer.parseInt on each key. handleAffinityUpdate calls Integer.parseInt on the tid string. Either call throws NumberFormatException for text like "abc", and for a null value as well. Nothing catches it, so it leaves the loop. The comment above the loop already admits that the remaining entries are then not applied. HashMap order has nothing to do with which entries are good. So whether a valid entry survives depends on where a bad one happens to land in the table.

Parsing is not the only gap. A parsed tid of 0 or a negative number is handed on to applyTidAffinity and then to the native setter. On the usual platform, 0 means the calling thread, so an update carrying "0" would most likely re-bind whatever thread handles the command. A negative id names no thread at all. Neither is a sensible target, so I treat any tid that is not positive as invalid.

The configuration side has its own holes. For RESET_THREAD_TID, bindToFirstCores runs new int[coreNum]. If coreCount is negative, that throws NegativeArraySizeException from inside applyTidAffinity, before ThreadDispatcher.dispatch is reached, and the exception climbs out through handleAffinityUpdate. If coreCount is 0, an empty array goes to the native side with length 0. For the light and normal commands, the length argument is read as lightThreadCores.length or threadCores.length at the call site. A missing array is a NullPointerException there, again before the dispatch. reportAffinity has a milder form of the same problem: a configured coreCount of 0 or below is passed to getThreadAffinity as is, and the fallback of 10 only applies when affinityConfig itself is null.

My approach is to stop each kind of bad value at the lowest point where it can be recognised. applyAffinity becomes the single gate for core lists. It returns false, without touching the native library, when cores is null, when length is not positive, or when length is larger than the array. Its callers already treat false as "not bound" and discard it. bindToFirstCores returns false for a coreNum of 0 or below before allocating anything. In applyTidAffinity, the light and normal branches read the array into a local first and pass its length only when it is non-null, otherwise 0, which the gate then rejects. The dispatch after the config block stays unconditional, exactly as the existing comment describes. A misconfigured core set no longer keeps ThreadDispatcher from hearing about the thread.

For thread ids I add a small private parseTid. It returns -1 for null, for text that does not parse after trimming, and for parsed values that are not positive. handleAffinityUpdate calls it and only proceeds to applyTidAffinity when the result is positive. An invalid tid therefore neither binds nor dispatches. That matches how the method already treats an unknown command code: it ignores it. handleAffinityUpdates returns at once for a null map. It skips entries whose key is null or does not parse, and it passes the raw value to handleAffinityUpdate, which now handles the value's own validation. The loop therefore always runs to the end.

I considered one try/catch around the whole loop in handleAffinityUpdates. It would stop the exception escaping, but it would still abandon the rest of the batch, which is the real complaint. I also considered catching NumberFormatException inside handleAffinityUpdate and leaving the batch loop alone. That would not cover non-numeric keys, which fail in the loop itself. Putting the checks at both parse points, with parseTid shared for the tid, covers both without repeating the logic.

There is another option for the core lists: guard inside applyTidAffinity and never call applyAffinity with a bad list. I prefer the gate inside applyAffinity. It also protects any future caller, and it keeps applyTidAffinity a plain mapping from command to core set. The null check on the array still has to sit at the call site, because .length is evaluated before applyAffinity runs.

Trimming deserves care. Integer.parseInt rejects " 1234", so today that input throws. After the change it parses as 1234. I think that is the intended reading of such input rather than a behaviour anyone depends on. It is a difference a caller could notice, though, and the same applies to command keys. Leading plus signs and the like are still parsed by parseInt as they always were.

reportAffinity now uses the configured coreCount only when it is positive, and otherwise falls back to the same 10 it already used for a missing config. The reported map keeps the same three keys and string formatting, so the event payload does not change shape.

Here is an example. Take a batch with one entry whose tid is "abc" and another whose tid is "1234", both under valid thread commands. Today, if the "abc" entry is visited first, parseInt throws, the batch stops, and thread 1234 is never bound or dispatched. With the new lines, parseTid returns -1 for "abc" and that entry is skipped. The 1234 entry is then bound to its configured cores and dispatched. A second example is RESET_THREAD_TID with tid "500" and coreCount -1. Today bindToFirstCores throws NegativeArraySizeException, so dispatch never runs and the caller gets the exception. With the new lines, bindToFirstCores returns false, the result is discarded as before, and ThreadDispatcher.dispatch still receives the command and 500.

The public signatures stay the same. handleAffinityUpdate no longer throws NumberFormatException for a bad tid; it ignores it instead. Any caller that relied on catching that exception would probably need to check the input itself, but I expect callers mostly want the batch to survive. Valid inputs behave exactly as before: a positive numeric tid with a non-empty configured core list reaches the native setter with the same arguments. I also have to correct four comments that the change makes false: the one about a non-numeric tid throwing to the caller, the one about negative coreNum throwing, the one about the batch ending early, and the one in reportAffinity about when 10 is used.

Tests should cover several cases. A batch that mixes a non-numeric key, a null value, "0", "-5" and a valid tid should apply only the valid one. A reset with coreCount 0 and with coreCount -1 should not throw, should not reach the native setter, and should still dispatch. A light command with a null core array should behave the same way. " 42" should be accepted as 42. reportAffinity with a non-positive coreCount should query with 10. A null map passed to handleAffinityUpdates should simply return.

@@ -55,7 +55,12 @@
      * @return    true indicating affinity was set successfully, false otherwise.
      */
     private boolean applyAffinity(int tid, int[] cores, int length) {
-        // Without the native library the set is skipped and reported as failure.
+        // Without the native library the set is skipped and reported as failure. A missing or
+        // empty core list, or a length larger than the array, is reported as failure as well,
+        // rather than handing the native side a list it cannot use.
+        if (cores == null || length <= 0 || length > cores.length) {
+            return false;
+        }
         if (TGPANative.isTgpaLibLoad()) {
             return TGPANative.setThreadAffinity(tid, cores, length);
         } else {
@@ -71,9 +76,12 @@
      * @return   true indicating affinity was set successfully, false otherwise.
      */
     private boolean bindToFirstCores(int tid, int coreNum) {
-        // Builds the core ids 0..coreNum-1, so coreNum 4 gives {0,1,2,3}. A coreNum of 0 gives an
-        // empty array, and a negative coreNum makes the allocation throw
-        // NegativeArraySizeException.
+        // Builds the core ids 0..coreNum-1, so coreNum 4 gives {0,1,2,3}. A coreNum of 0 or below
+        // is a misconfiguration and is reported as failure without building an array or calling
+        // the native side.
+        if (coreNum <= 0) {
+            return false;
+        }
         int[] cores = new int[coreNum];
         for (int i = 0; i < coreNum; i++) {
             cores[i] = i;
@@ -104,14 +112,17 @@
      */
     private void applyTidAffinity(int cmd, int tid) {
         // With no affinityConfig nothing is bound, but the dispatch below still runs. The light
-        // and normal commands pass their configured core arrays with the array length. The reset
-        // command binds to the first coreCount cores. The boolean result of each bind is
-        // discarded.
+        // and normal commands pass their configured core arrays with the array length; a missing
+        // array counts as length 0 and is rejected by applyAffinity. The reset command binds to
+        // the first coreCount cores, which is skipped when coreCount is not positive. The boolean
+        // result of each bind is discarded.
         if (ConfigHolder.getInstance().config.affinityConfig != null) {
             if (cmd == ControlCommand.LIGHT_THREAD_TID.getValue()) {
-                applyAffinity(tid, ConfigHolder.getInstance().config.affinityConfig.lightThreadCores, ConfigHolder.getInstance().config.affinityConfig.lightThreadCores.length);
+                int[] cores = ConfigHolder.getInstance().config.affinityConfig.lightThreadCores;
+                applyAffinity(tid, cores, cores != null ? cores.length : 0);
             } else if (cmd == ControlCommand.THREAD_TID.getValue()) {
-                applyAffinity(tid, ConfigHolder.getInstance().config.affinityConfig.threadCores, ConfigHolder.getInstance().config.affinityConfig.threadCores.length);
+                int[] cores = ConfigHolder.getInstance().config.affinityConfig.threadCores;
+                applyAffinity(tid, cores, cores != null ? cores.length : 0);
             } else if (cmd == ControlCommand.RESET_THREAD_TID.getValue()) {
                 bindToFirstCores(tid, ConfigHolder.getInstance().config.affinityConfig.coreCount);
             }
@@ -128,9 +139,14 @@
      * @param tid   thread id
      */
     public void reportAffinity(int cmd, int tid) {
-        // coreCount comes from the config, or is 10 when affinityConfig is null. Without the
-        // native library the reported mask is -1.
-        long affinity = getAffinity(tid, ConfigHolder.getInstance().config.affinityConfig != null ? ConfigHolder.getInstance().config.affinityConfig.coreCount : 10);
+        // coreCount comes from the config, or is 10 when affinityConfig is null or its coreCount
+        // is not positive. Without the native library the reported mask is -1.
+        int coreCount = 10;
+        if (ConfigHolder.getInstance().config.affinityConfig != null
+                && ConfigHolder.getInstance().config.affinityConfig.coreCount > 0) {
+            coreCount = ConfigHolder.getInstance().config.affinityConfig.coreCount;
+        }
+        long affinity = getAffinity(tid, coreCount);
 
         // Every value is sent as a string: "affinity" holds the mask, "tid" the thread id and
         // "key" the command code.
@@ -148,12 +164,15 @@
      * @param tidStr thread id as string
      */
     public void handleAffinityUpdate(int cmd, String tidStr) {
-        // Other command codes are ignored. A non-numeric tidStr makes parseInt throw
-        // NumberFormatException, which is not caught here and reaches the caller.
+        // Other command codes are ignored. A thread id that is missing, not a number, or not
+        // positive is ignored as well: nothing is bound and nothing is dispatched for it.
         if (cmd == ControlCommand.LIGHT_THREAD_TID.getValue()
                 || cmd == ControlCommand.THREAD_TID.getValue()
                 || cmd == ControlCommand.RESET_THREAD_TID.getValue()) {
-            applyTidAffinity(cmd, (Integer.parseInt(tidStr)));
+            int tid = parseTid(tidStr);
+            if (tid > 0) {
+                applyTidAffinity(cmd, tid);
+            }
         }
     }
 
@@ -164,12 +183,42 @@
      */
     public void handleAffinityUpdates(HashMap<String, String> tidList) {
 
-        // Iterates in HashMap order, not insertion order. A non-numeric key or thread id throws
-        // and ends the loop, so the remaining entries are not applied.
+        // Iterates in HashMap order, not insertion order. A missing map does nothing. An entry
+        // whose key is missing or not a number is skipped, as is one with an unusable thread id,
+        // and the remaining entries are still applied.
+        if (tidList == null) {
+            return;
+        }
         for (Map.Entry<String, String> entry : tidList.entrySet()) {
-            int cmd = Integer.parseInt(entry.getKey());
+            if (entry.getKey() == null) {
+                continue;
+            }
+            int cmd;
+            try {
+                cmd = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             String tidStr = entry.getValue();
             handleAffinityUpdate(cmd, tidStr);
         }
     }
+
+    /**
+     * Parse a thread id string.
+     *
+     * @param tidStr thread id as string
+     * @return the thread id, or -1 if the string is missing, not a number or not positive.
+     */
+    private static int parseTid(String tidStr) {
+        if (tidStr == null) {
+            return -1;
+        }
+        try {
+            int tid = Integer.parseInt(tidStr.trim());
+            return tid > 0 ? tid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
